The Play Games entry points can only open the achievement screen or the list of every leaderboard. A screen that wants to show one particular board, for example the board for the mode the player has just finished, has to send the player to the full list and leave them to find it. We want a way to open a single leaderboard by its id. It should use the same network and sign-in checks and the same dialogs as the existing screens. If no usable id is given, it should show the full list, so a caller with a missing id still gets a working screen.

Today the class has two Play Games methods, showAchievements and showLeaderboards, and both do the same thing. Each asks the activity whether the network is available. If it is, each checks that the static BaseGameActivity.apiClient exists and is connected, then starts the relevant Games intent with request code 1000. A missing or disconnected client gets showTryLaterDialog, and a missing network gets showNoNetworkDialog. The only difference between the two bodies is the intent: Games.Achievements.getAchievementsIntent in one and Games.Leaderboards.getAllLeaderboardsIntent in the other.

What is missing is the single-board view. The Play Games library already in use provides Games.Leaderboards.getLeaderboardIntent, which takes the client and a leaderboard id and opens that board directly. Nothing here exposes it, so any caller that knows which board matters can only open the whole list. The main screen calls showAchievements and showLeaderboards with itself as the activity. A new entry point with the same shape, plus an id parameter, fits alongside them.

If I add a third method as a copy of the existing bodies, the nested network and client check would exist three times. That is the weak spot: any future change to the order of the dialogs or to the client check would need three matching edits. So I am moving that check into one private helper that takes the activity and returns whether a Play Games screen may be opened. When it returns false it has already shown the right dialog. All three public methods then reduce to "if the helper says yes, start this intent". The helper keeps the original order. isNetworkAvailable is asked first, and a false answer leads to showNoNetworkDialog without touching the client. Only after that come the null and isConnected checks on apiClient, which lead to showTryLaterDialog. The helper carries the comment that explained the two dialogs, so that comment stays true.

There is also a different approach: give showLeaderboards an optional id and branch inside it. I prefer a separate showLeaderboard method taking a String. Callers today use the one-argument showLeaderboards, which must keep exactly its current behaviour, and a second method keeps that call untouched. Overloading the same name with a nullable id would make a call site hard to read. The singular name reads naturally next to the plural one.

The repeated literal 1000 becomes a private constant shared by all three screens. The old comment in showAchievements said both screens use request code 1000 and that a result handler cannot tell them apart by code. With a third screen, "both" would be false. The comment moves next to the constant and says that all Play Games screens share the code. I am deliberately keeping the value at 1000. A result handler in the activity may well compare against that number, so a different code per screen could quietly break it. That would be a separate decision, not part of this feature. The class header comment also mentions "the two Play Games screens" and lists only achievements and leaderboards, so it needs to name the single-board screen as well.

The edge case that needs a decision is an unusable id. getLeaderboardIntent with a null or blank id would at best open a broken screen. Falling back to showLeaderboards gives the player something sensible, and it goes through the same helper, so the dialog behaviour is unchanged. I treat null, the empty string, and a string of only whitespace (trim().isEmpty()) as "no id". Any other string is passed through as is. I do not validate the format of an id, because only the Play Games service knows which ids exist, and checking them here would be guesswork. The fallback returns right after delegating, so the helper is never called twice and the player never sees two dialogs.

Some examples. With the current code, a caller wanting board X on a connected device can only call showLeaderboards, which starts getAllLeaderboardsIntent with code 1000. After the change, showLeaderboard(activity, X) on the same device starts getLeaderboardIntent(apiClient, X) with code 1000. With no network, it shows the no-network dialog and starts nothing. showLeaderboard(activity, null) and showLeaderboard(activity, "  ") both behave exactly like showLeaderboards(activity): the full list when connected, the try-later dialog when the client is null or disconnected, and the no-network dialog offline.

The rest of the class does not change. The three mode launchers still depend on SongLoader.hasEnoughSongs, show the same toast text, and send the same "Game"/"NotEnoughSong" event, so no stored analytics data is affected. The existing calls from the main screen compile unchanged. showAchievements and showLeaderboards produce the same dialogs in the same situations and the same intents with the same request code, because the helper is a direct reshaping of the nested ifs they already had.

A test should pin down the three outcomes of the helper through the public methods. If the network is unavailable, showNoNetworkDialog is called and no activity is started. If there is a network but apiClient is null, or is non-null and not connected, showTryLaterDialog is called. With a connected client, startActivityForResult receives request code 1000. For the new method, tests should also check that null, empty and whitespace ids end in the same calls as showLeaderboards, and that a real id reaches getLeaderboardIntent unchanged. Because apiClient is static, each test has to reset it.

I am not adding any UI or choosing which board to show anywhere. Wiring a button or an end-of-game screen to the new method is the caller's job. This change only provides a reliable way to open one board, with the same safety checks as the other two screens.

@@ -1,7 +1,8 @@
 /*
- * Starts the three song quiz modes and opens the Play Games achievement and leaderboard screens.
+ * Starts the three song quiz modes and opens the Play Games achievement screen, the list of all
+ * leaderboards, or a single leaderboard by its id.
  * Each mode launcher first asks SongLoader whether a question list can be built from the device's
- * audio. If it cannot, the launcher shows a toast and logs a NotEnoughSong event instead. The two
+ * audio. If it cannot, the launcher shows a toast and logs a NotEnoughSong event instead. The
  * Play Games screens check the network first, then the shared static client on BaseGameActivity,
  * and otherwise fall back to the activity's dialogs.
  */
@@ -19,6 +20,10 @@
 import com.google.android.gms.games.Games;
 
 public class GameLauncher {
+    // All Play Games screens use this request code, so a result handler cannot tell them apart
+    // by the code alone.
+    private static final int PLAY_GAMES_REQUEST_CODE = 1000;
+
     public static void startOfflineMode(Context context){
         // hasEnoughSongs builds and then discards a full question list, so this check costs a
         // media query plus file opens. It also fails when no song passes SongLoader's filter, not
@@ -56,34 +61,44 @@
 
     public static void showAchievements(BaseGameActivity activity) {
 
-        // With no network, the no-network dialog is shown; with a network but a missing or
-        // disconnected client, the try-later dialog is shown instead.
-        if (activity.isNetworkAvailable()){
-
-            if (BaseGameActivity.apiClient != null && BaseGameActivity.apiClient.isConnected()) {
-                // Both screens use request code 1000, so a result handler cannot tell them apart
-                // by the code alone.
-                activity.startActivityForResult(Games.Achievements.getAchievementsIntent(BaseGameActivity.apiClient), 1000);
-            } else {
-                activity.showTryLaterDialog();
-            }
-        }else{
-            activity.showNoNetworkDialog();
+        if (canOpenPlayGamesScreen(activity)) {
+            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(BaseGameActivity.apiClient), PLAY_GAMES_REQUEST_CODE);
         }
     }
 
     public static void showLeaderboards(BaseGameActivity activity) {
 
-        if (activity.isNetworkAvailable()){
-
-            if (BaseGameActivity.apiClient != null && BaseGameActivity.apiClient.isConnected()) {
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(BaseGameActivity.apiClient), 1000);
-            } else {
-                activity.showTryLaterDialog();
-            }
-        }else{
-            activity.showNoNetworkDialog();
+        if (canOpenPlayGamesScreen(activity)) {
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(BaseGameActivity.apiClient), PLAY_GAMES_REQUEST_CODE);
         }
     }
 
+    public static void showLeaderboard(BaseGameActivity activity, String leaderboardId) {
+
+        // Without a usable id there is no single board to open, so the full list is shown instead.
+        if (leaderboardId == null || leaderboardId.trim().isEmpty()) {
+            showLeaderboards(activity);
+            return;
+        }
+
+        if (canOpenPlayGamesScreen(activity)) {
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(BaseGameActivity.apiClient, leaderboardId), PLAY_GAMES_REQUEST_CODE);
+        }
+    }
+
+    private static boolean canOpenPlayGamesScreen(BaseGameActivity activity) {
+
+        // With no network, the no-network dialog is shown; with a network but a missing or
+        // disconnected client, the try-later dialog is shown instead.
+        if (!activity.isNetworkAvailable()){
+            activity.showNoNetworkDialog();
+            return false;
+        }
+        if (BaseGameActivity.apiClient == null || !BaseGameActivity.apiClient.isConnected()) {
+            activity.showTryLaterDialog();
+            return false;
+        }
+        return true;
+    }
+
 }
